When automatic check-in is active, the dialog waits about five seconds and then acts on its own, with nothing on screen to warn the user that this will happen. While the wait is running, show the remaining seconds in the existing info line, for both the red-packet and the normal path. Clear the text once the check-in action starts. Leave the next-check-in and "come back tomorrow" messages alone.

Both tick methods follow the same pattern: if pendingCount is at or below zero, or adShown is true, they trigger the action; otherwise they decrement pendingCount and post delayedTask again after 1000 ms. The remaining time is therefore known on every tick, but it never reaches a view. The user sees a dialog that appears to be waiting for a tap and then starts a check-in by itself. On the red-packet path that probably means a video opens without warning.

The info line, tv_check_in_info, is the natural place for this. bindDayViews uses it only when checkinCountdown is positive or checkinRemain is zero or less, so it is free in the state where an automatic check-in normally runs. Writing on the buttons would be worse: the red-packet one is probably image-only, and the two paths would need different handling. I put the text in one helper that both tick methods call, and it returns early under the same condition bindDayViews uses to claim the line. If that condition ever held during a tick, the existing message would stay and no hint would appear.

The number has to be shown before the decrement. With pendingCount at 5, the present lines drop it to 4 and wait a second, and nothing is displayed. With the new lines the same tick shows "5秒后自动签到", then drops to 4 and waits. The following ticks show 4, 3, 2 and 1, and the tick that finds 0 goes straight to the action, so a zero is never displayed. Showing the value after the decrement would start at 4 and spend the last second on 0. If adShown becomes true at, say, 3, the action fires on that tick and the hint simply ends early, which matches the existing timing.

The hint also has to disappear when the user taps before the time is up, otherwise a stale number would stay after the tick is cancelled. Both handleCheckInClick and doNormalCheckIn already remove delayedTask from the handler, so I clear the line inside those same blocks by passing zero to the helper. A timeout that lands in the background returns before that point and leaves the last number in place; when the deferred action is replayed on resume, it passes through the same block and clears it. A rebind of the day views during the wait can hide the line, but the next tick makes it visible again. The comment in bindDayViews says the line is otherwise hidden, so it needs to mention this second use.

A test should drive the ticks with pendingCount starting at 5 and check the five texts in order on each path, with the action firing on the sixth run as before. It should also check that a tap at 3 hides the line, and that with checkinRemain at 0 or a positive checkinCountdown the helper changes neither the text nor the visibility.

@@ -282,6 +282,7 @@
             return;
         }
 
+        updateAutoCheckInHint(pendingCount);
         pendingCount--;
         handler.postDelayed(delayedTask, 1000);
     }
@@ -295,8 +296,27 @@
             doNormalCheckIn(true);
             return;
         }
+        updateAutoCheckInHint(pendingCount);
         pendingCount--;
         handler.postDelayed(delayedTask, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in in the info line; zero hides the line
+     * again.
+     */
+    private void updateAutoCheckInHint(int seconds) {
+        // Under this condition bindDayViews shows its own text in the line, which must stay.
+        if (checkInData.checkinCountdown > 0 || checkInData.checkinRemain <= 0) {
+            return;
+        }
+        TextView tvInfo = (TextView) findViewById(R.id.tv_check_in_info);
+        if (seconds > 0) {
+            tvInfo.setText(String.format("%d秒后自动签到", seconds));
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -310,9 +330,10 @@
         }
         isDialogShown = false;
         // Cancels any pending countdown tick so the automatic action cannot fire a second time
-        // after this one.
+        // after this one, and takes its hint off the screen.
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
+            updateAutoCheckInHint(0);
         }
         if (checkInData.isCheckinReady()) {
             reportWindowEvent(0, "红包签到点击");
@@ -346,6 +367,7 @@
         isDialogShown = false;
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
+            updateAutoCheckInHint(0);
         }
         if (!checkInData.isCheckinReady()) {
             finish();
@@ -486,7 +508,8 @@
         super.bindDayViews();
         final TextView tvCountdown = (TextView) findViewById(R.id.tv_check_in_info);
         // The info line shows when claims are used up, which takes priority and shows fixed "come
-        // back tomorrow" text, or when a countdown is pending; otherwise it is hidden.
+        // back tomorrow" text, or when a countdown is pending; otherwise it is hidden here and
+        // left to updateAutoCheckInHint, whose next tick shows it again.
         if (checkInData.checkinCountdown > 0 || checkInData.checkinRemain <= 0) {
             tvCountdown.setVisibility(View.VISIBLE);
             if (checkInData.checkinRemain <= 0) {
